The wishlist sync test does not really pin down what it claims. After the Account-tab sync it only checks that two ids are stored, not which two, so a sync that kept the wrong ids would still pass. It also never checks that the badge is visible at that point, so the later "badge hides offline" step could pass without anything changing. Only a shrinking server list is covered. The test should check the exact ids and confirm the badge is visible. It should also cover a growing list and show that no sync happens while offline.

The test signs in and waits until the Wishlist badge reads 3. At that point it compares the stored ids against exactly {"1001", "1002", "1003"}, which is a sound check. The two later phases are weaker. After `served.remove(1003)` and the Home-then-Account switch, the wait condition is `count.getText().toString().equals("2") && Shared.getWishlistIds(home).size() == 2`. That checks a size, not contents. If a broken sync stored {"1001", "1003"}, or kept stale ids and trimmed the list some other way, the condition would still be true. The header says the test "waits for the badge to follow", but for the ids only the count is followed.

The second gap affects the offline phase. That phase waits for `!badge.isShown()`. Nothing after the sign-in wait confirms the badge is shown, though. The post-removal wait looks only at the text and the stored size, and a TextView's text can be "2" while its parent badge is gone. If the Account-tab refresh ever hid the badge by mistake, the offline assertion would pass at once and prove nothing about connectivity. Adding `badge.isShown()` to the wait makes the later hide a real transition from shown to hidden.

Third, the test only ever shrinks the server set. A sync that handled removals but ignored additions, for example by intersecting the local ids with the server's, would pass every step today. One more round, adding 1004 and visiting Account again, covers the other direction. Then the test expects the count "3" and exactly {"1001", "1002", "1004"}. Because 1004 was never stored before, the exact-set check cannot be met by leftover state.

Fourth, the offline step claims that the visit to Account "cannot sync", but it only checks the badge. I want it to show that no data reached the stored ids. If I add 1005 to `served` before the offline visit, the test can assert that "1005" never appears in the stored ids. I deliberately do not assert that the stored set stays {"1001", "1002", "1004"}. The app might reasonably clear or keep its ids when offline, and the test should not lock in either choice. A sync that slipped through despite the null network would, however, bring 1005 in.

Comparing stored ids as a set now happens in several places, so a small private static helper, `storedIds(HomeActivity)`, is justified. It returns `Set.copyOf(Shared.getWishlistIds(home))`, which is the same expression the sign-in check already uses, so I reuse it there. It takes the activity type because that is how the file already calls `Shared.getWishlistIds`. I place it next to the `@Rule` field so it sits apart from the test body. The new `assertFalse` needs a static import alongside `assertEquals` and `assertNull`.

I considered checking, right after switching to Home, that the count is still "3", to prove that only Account triggers the sync. The header says sync happens "whenever the Account tab is selected" but does not say Home never syncs. An immediate check would also race with any asynchronous work. I leave that out. I also keep the original `until` style rather than asserting directly, because the sync is clearly asynchronous. After the first exact-id wait I still add an `assertEquals`, so that if that phase ever fails by timing out partway, the message shows which ids were stored.

Worked example for the removal phase: suppose the sync wrongly stored {"1001", "1003"} with count "2". Today `size() == 2` is true and the test passes. With the new condition, `storedIds(home).equals(Set.of("1001", "1002"))` is false, so the wait fails. For the growth phase: suppose additions were ignored and the ids stayed {"1001", "1002"} with count "2". The current test has no such step. The new step waits for "3" and {"1001", "1002", "1004"} and fails.

Example for the offline phase: suppose the refresh on Account sets the badge to GONE even online. Today the last wait sees `!badge.isShown()` as already true and passes. With `badge.isShown()` required in the preceding wait, the test stops there, before going offline.

The file header and the inline comments need to match the new steps. The header should mention shrinking and growing, exact ids, and the change made while offline. The comment before the removal should name the exact ids and the visible badge, and the offline comment should mention 1005. Nothing outside this test depends on it, and no existing check becomes looser: the size check is replaced by a stricter exact-set check, and every other assertion stays.

@@ -1,14 +1,16 @@
 /*
  * Checks that HomeActivity refreshes the stored wishlist ids and the Wishlist tab's badge count
  * from the backend after sign-in, and again whenever the Account tab is selected. The test edits
- * the server's live id set between tab switches and waits for the badge to follow. It then removes
- * the active network to see the badge hide.
+ * the server's live id set between tab switches, both shrinking and growing it, and waits for the
+ * badge and the exact stored ids to follow. It then removes the active network and changes the
+ * server again to see the badge hide without the new id being picked up.
  */
 package it.garrito.app.wishlist;
 
 import static it.garrito.app.product.DetailsScreen.*;
 import static it.garrito.app.wishlist.WishlistSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 
     @Rule public final Backend backend = new Backend();
 
+    /** The wishlist ids currently stored on the device, as a set. */
+    private static Set<String> storedIds(HomeActivity home) {
+        return Set.copyOf(Shared.getWishlistIds(home));
+    }
+
     @Test
     public void loginAndAccountTabSyncIdsAndBadge() {
         HomeActivity home = home(HomeActivity.getIntent(context()));
@@ -58,20 +65,32 @@
         View item = home.findViewById(R.id.bottom_bar_wishlist), badge = item.findViewById(R.id.rlt_badge);
         TextView count = item.findViewById(R.id.txv_cart_items_count);
         until(() -> badge.isShown() && count.getText().toString().equals("3"));
-        assertEquals(Set.of("1001", "1002", "1003"), Set.copyOf(Shared.getWishlistIds(home)));
+        assertEquals(Set.of("1001", "1002", "1003"), storedIds(home));
 
         // Dropping 1003 and then passing through Home to Account triggers a new sync, which brings
-        // both the count and the stored ids to 2.
+        // the count to 2 and the stored ids to exactly 1001 and 1002, with the badge still shown.
         served.remove(1003);
         tab(home, R.id.bottom_bar_home);
         tab(home, R.id.bottom_bar_account);
-        until(() -> count.getText().toString().equals("2") && Shared.getWishlistIds(home).size() == 2);
+        until(() -> badge.isShown() && count.getText().toString().equals("2")
+                && storedIds(home).equals(Set.of("1001", "1002")));
+        assertEquals(Set.of("1001", "1002"), storedIds(home));
+
+        // Adding 1004 and visiting Account again grows both the count and the stored ids to 3.
+        served.add(1004);
+        tab(home, R.id.bottom_bar_home);
+        tab(home, R.id.bottom_bar_account);
+        until(() -> badge.isShown() && count.getText().toString().equals("3")
+                && storedIds(home).equals(Set.of("1001", "1002", "1004")));
 
         // offline the badge hides
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the next visit to Account cannot sync and the badge is hidden.
+        // With no active network, the next visit to Account cannot sync: the badge is hidden and
+        // 1005, added on the server meanwhile, never reaches the stored ids.
+        served.add(1005);
         tab(home, R.id.bottom_bar_home);
         tab(home, R.id.bottom_bar_account);
         until(() -> !badge.isShown());
+        assertFalse(storedIds(home).contains("1005"));
     }
 }
